The Facebook banner's visible state does not follow the ad it holds. ShowNext makes the container visible, reports _SHOWING and fires the showing callback even when no ad has loaded yet, and a later onAdLoaded quietly drops the status back to _READY while the banner is on screen. Reloading a visible banner wipes the current ad at once, so the strip stays blank until the new ad arrives, and stays blank if that load fails. Hide leaves the status at _SHOWING.

Wanted: the banner is revealed, and showing is reported, only when a loaded ad is there. A show request that comes before the first load finishes waits for it. A reload keeps the current ad on screen until its replacement has loaded, and keeps it if the load fails. Hide returns a showing unit to _READY.

Today Load throws away whatever is in the container before it asks for a new ad. On the UI thread it destroys m_adView, removes it from m_adViewContainer, builds a new AdView, adds it straight into the container, sets _LOADING and calls loadAd. ShowNext does not check whether anything has loaded. It sets me_isAdUnitlLoadStatus to _SHOWING, makes the container VISIBLE and calls OnExampleAdUnitShowing. The two methods assume a strict order, Load, then a finished load, then ShowNext, and nothing in the class enforces that order.

Take a caller that runs Load(0) and then ShowNext straight away, which is what a scenario wanting a banner on screen is likely to do. Both runnables are posted to the UI thread in that order. Load puts a fresh AdView with no ad into the container. ShowNext then sets _SHOWING, makes the container visible and reports showing, while the container is still empty. When onAdLoaded fires later it writes _READY, so the banner is actually on screen while the status says ready. Whatever reads the status now thinks nothing is showing. The showing callback has already fired for an ad that did not exist yet.

The second case is a reload while the banner is visible, for example when a timer asks for a fresh ad. The old AdView is destroyed and removed first, so the visible container is blank for the length of the request. If the request fails, onError sets _FAILED and the blank strip stays, because nothing ever brings the previous ad back. Hide has a related gap: it only sets the container to GONE and leaves the status at _SHOWING.

The cause is that a single field, m_adView, plays two roles. It is the banner currently on screen and also the request in flight. I want to separate those roles. m_adView becomes the AdView whose ad has loaded, which is what ShowNext may reveal, and a new m_pendingAdView holds the request that Load started. I also need two flags. One records a ShowNext that arrived before any ad was ready. The other records that the container is actually revealed, so a reload that completes knows to show the new ad at once.

During a load the pending AdView goes into the container with INVISIBLE visibility, next to the current one. I could also keep it out of the hierarchy until it loads. However, the present code attaches the view before loadAd, and I would rather not depend on the SDK loading a detached view correctly. A FrameLayout with WRAP_CONTENT height puts both children at the same 50 or 90 height, so an invisible sibling changes nothing on screen. When onAdLoaded arrives, a helper destroys and removes the old m_adView, makes the new view VISIBLE and moves it into m_adView. Only then are _READY and OnExampleAdUnitLoaded reported. If the container was showing, or a show request was waiting, a second helper reveals it. That helper keeps the old ShowNext order: status first, then visibility, then the callback. It also clears the waiting flag and sets the showing flag. ShowNext calls that helper when m_adView is set, and otherwise it only records the request.

Stale callbacks need care now that Load no longer destroys the view that is on screen. A Load that arrives while an earlier request is still open drops the earlier pending view. In case the SDK still delivers a callback for that dropped view, each listener captures its own AdView in a final local and ignores the callback unless that view is still m_pendingAdView. I compare against the captured local and not against the Ad parameter, so I do not depend on what the SDK passes there. Destroy also clears m_pendingAdView, so a late callback arriving after Destroy is ignored in the same way.

On error the pending view is destroyed and removed, _FAILED is set and the failure callback fires, using the same ConvertionFB mapping and the same name and text as today. If the container is still showing the earlier ad, the status then returns to _SHOWING, because that is the true state of the screen. I considered skipping _FAILED in that case. I keep it because a caller counting failures or retrying should still learn about the failure, and the status is written before the callback exactly as before.

Hide now also clears a waiting show request, so a Hide issued before the first ad arrives cancels the reveal. If the unit was showing, Hide returns _SHOWING to _READY, since the ad is still loaded and ShowNext can bring it back without a Load. I only touch the status when it is _SHOWING. During an open reload it reads _LOADING, and that must stay.

Destroy has to change too. Under the new logic, a Load after Destroy would swap its view into a container that Destroy left visible, and the ad would appear without any ShowNext. Destroy therefore clears both flags, sets the container to GONE, drops the pending view and removes the destroyed m_adView from the container instead of leaving a dead child in it. The container itself stays attached, as before, so a later Load can still use it. Destroy does not touch the status, which matches its current behaviour. There is no neutral status value in use here that I could reset it to.

Here are example values. Load(0) is followed by ShowNext before the network answers. Today the result is _SHOWING, a visible empty container and a showing callback, then _READY with the container visible after the load. With the change, ShowNext only records the request and the status stays _LOADING. At onAdLoaded the status becomes _READY and OnExampleAdUnitLoaded fires, then the status becomes _SHOWING and OnExampleAdUnitShowing fires, in that order. Now take a visible banner whose reload fails. Today the strip is blank and the status is _FAILED. With the change, the old ad stays on screen and the failure is reported with _FAILED, after which the status reads _SHOWING again.

Show still starts ThreadTimer.BannerStartingTimer on the calling thread before posting ShowNext. When the show is deferred, the timer may start slightly before the banner appears. I leave that as it is, because the timer is shared and its meaning lies outside this class. SetGravity still acts on m_params and the container, so it covers both AdViews without any change. ScenarioBanner builds the object with the same constructor and the test calls Load(0) as before, so neither needs to change.

The class header and the field comments are no longer accurate. They say Load replaces the AdView outright and that m_adView is null until the first Load and again after Destroy. I am rewriting both to describe the swap, the deferred show and the new fields. The old comments in Load, ShowNext, Hide and Destroy describe immediate destruction and immediate reveal, so they need matching rewrites.

A test should check several things. ShowNext before onAdLoaded neither fires OnExampleAdUnitShowing nor sets _SHOWING. After a successful load, the loaded and showing callbacks both fire, in that order. Hide after showing leaves _READY. A second Load while showing ends in _SHOWING with the new ad, or in _SHOWING again after a failure, with exactly one failure callback. The test should also drive a listener from a view dropped by a later Load and check that it changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a Facebook Audience Network banner inside a full-width FrameLayout container that is added
- * over the activity content when the object is built and starts hidden. Load replaces any earlier
- * AdView in that container. It reports load, failure and click to the IExampleAdUnit callback and
- * keeps me_isAdUnitlLoadStatus in step. ShowNext, Hide and SetGravity act on the container rather
+ * over the activity content when the object is built and starts hidden. Each Load builds a new
+ * AdView beside the current one and swaps it in only once it has loaded, so a banner on screen
+ * stays until its replacement is ready and stays if the replacement fails. ShowNext reveals the
+ * container only when a loaded ad is in it; called earlier, the request waits for the load. It
+ * reports load, failure, click and showing to the IExampleAdUnit callback and keeps
+ * me_isAdUnitlLoadStatus in step. ShowNext, Hide and SetGravity act on the container rather
  * than the AdView. Load, ShowNext, Hide, SetGravity and Destroy post their view work to the UI
  * thread, while Create runs on the caller's thread.
  */
@@ -31,13 +34,28 @@
   private ExampleBannerFacebook mc_this = null;
   /**
    * Parent of the AdView, created once in Create and kept for the life of this object, while the
-   * AdView inside it is replaced on each Load.
+   * AdView inside it is replaced whenever a Load succeeds.
    */
   FrameLayout m_adViewContainer = null;
   /**
-   * Null until the first Load and again after Destroy.
+   * The AdView whose ad has loaded and which ShowNext reveals. Null until the first Load succeeds
+   * and again after Destroy.
    */
   private AdView m_adView = null;
+  /**
+   * AdView of the Load still in flight. It sits invisible in the container beside m_adView until
+   * onAdLoaded swaps it in, or is dropped on error, on a newer Load or on Destroy.
+   */
+  private AdView m_pendingAdView = null;
+  /**
+   * Set when ShowNext comes before any ad has loaded, so the next successful load reveals the
+   * container. Cleared by Hide and Destroy.
+   */
+  private boolean m_bShowRequested = false;
+  /**
+   * True from the moment the container is revealed until Hide or Destroy.
+   */
+  private boolean m_bShowing = false;
   private FrameLayout.LayoutParams m_params = null;
   private AdSize m_adSize = AdSize.BANNER_HEIGHT_50;
   private String m_adUnitId = "";
@@ -88,6 +106,48 @@
 		}
 
 		return iReturnValue;
+	}
+
+	/**
+	 * Puts a freshly loaded AdView in place of the current one. Must run on the UI thread.
+	 */
+	private void SwapInAdView( AdView _adView )
+	{
+		if( m_adView != null && m_adView != _adView )
+		{
+			m_adView.destroy();
+			m_adViewContainer.removeView( m_adView );
+		}
+		_adView.setVisibility( View.VISIBLE );
+		m_adView = _adView;
+		if( m_pendingAdView == _adView )
+			m_pendingAdView = null;
+	}
+
+	/**
+	 * Drops the AdView of an unfinished or failed Load. Must run on the UI thread.
+	 */
+	private void DropPendingAdView()
+	{
+		if( m_pendingAdView != null )
+		{
+			m_pendingAdView.destroy();
+			m_adViewContainer.removeView( m_pendingAdView );
+			m_pendingAdView = null;
+		}
+	}
+
+	/**
+	 * Makes the container visible with the loaded ad in it. The status is set and the container
+	 * made visible before the callback fires. Must run on the UI thread.
+	 */
+	private void RevealContainer()
+	{
+		m_bShowRequested = false;
+		m_bShowing = true;
+		me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+		m_adViewContainer.setVisibility( View.VISIBLE );
+		m_callback.OnExampleAdUnitShowing();
 	}
 	
 	@Override
@@ -115,125 +175,158 @@
 		{
 			public void run()
 			{		
-				// The old banner is destroyed and removed first, so the container holds at most
-				// one AdView and each Load starts a fresh request.
+				// An earlier request that has not finished is dropped, but the banner already
+				// loaded (m_adView) stays in the container until the new one has loaded.
+				DropPendingAdView();
+
+				final AdView adView = new AdView( DevInfo.getInstance().m_activity, m_adUnitId, m_adSize );
+				m_pendingAdView = adView;
+
+				// Mixed audience is a global SDK setting, and this code only ever turns it on, so
+				// once set it stays on for later loads.
+				if( DevInfo.getInstance().me_contentRating == EContentRating._CHILDREN )
+					AdSettings.setMixedAudience( true );
+   
+				// The new view waits invisible beside the current one until its ad has loaded.
+				adView.setVisibility( View.INVISIBLE );
+				m_adViewContainer.addView( adView );
+
+				// The listener is attached before loadAd is called below.
+				adView.setAdListener(new AdListener()
+				{
+					public void onAdLoaded( Ad _ad )
+					{
+						// A view already replaced by a later Load or dropped by Destroy no longer counts.
+						if( adView != m_pendingAdView )
+							return;
+
+						SwapInAdView( adView );
+						me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+						m_callback.OnExampleAdUnitLoaded();
+
+						// A reload while on screen shows the new ad at once, and a ShowNext that came
+						// before the first ad was ready is honoured now.
+						if( m_bShowing || m_bShowRequested )
+							RevealContainer();
+					}
+
+					public void onError( Ad _ad, AdError _adError )
+					{
+						if( adView != m_pendingAdView )
+							return;
+
+						DropPendingAdView();
+						me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+						// Facebook error codes are first mapped to the plugin's own codes by
+						// ConvertionFB, and that mapped value feeds both the name and the text.
+						int iFailReason = EAdUnitLoadFailed.ConvertionFB( _adError.getErrorCode() );
+						m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName( iFailReason ), EAdUnitLoadFailed.GetString( iFailReason ) );
+
+						// The banner loaded before is still in the visible container, so the unit is
+						// still showing.
+						if( m_bShowing )
+							me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+					}
+					
+					public void onAdClicked( Ad _ad )
+					{
+						m_callback.OnExampleAdUnitClicked();
+					}
+					
+					// Impressions are not passed to the callback.
+					public void onLoggingImpression( Ad _ad )
+					{
+					}
+				});
+				
+				// The listener later moves this to _READY (then _SHOWING if the container is to be
+				// revealed) or to _FAILED.
+				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+				adView.loadAd();
+			}
+		});
+  }	
+
+  @Override
+  public void ShowNext()
+  {
+    DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+		    if( m_adViewContainer != null )
+		    {
+			   	// Only a loaded ad is revealed. Before that the request is remembered and the
+			   	// container stays hidden until onAdLoaded, so an empty strip is never shown.
+			   	if( m_adView != null )
+			   		RevealContainer();
+			   	else
+			   		m_bShowRequested = true;
+		    }
+			}
+    });
+  }
+
+  @Override
+  public void Show( int _iTime )
+  {
+		// The shared banner timer starts on the calling thread, before the visibility change is
+		// posted.
+		ThreadTimer.BannerStartingTimer( _iTime );
+		ShowNext();
+	}
+
+  @Override
+  public void Hide()
+  {
+    DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// Only the container is hidden, and the AdView keeps its ad, so ShowNext can
+				// reveal it again without a Load. A ShowNext still waiting for a load is cancelled.
+				if( m_adViewContainer != null )
+				{
+					m_adViewContainer.setVisibility( View.GONE );
+					m_bShowRequested = false;
+					if( m_bShowing )
+					{
+						m_bShowing = false;
+						if( me_isAdUnitlLoadStatus == EAdUnitLoadStatus._SHOWING )
+							me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+					}
+				}
+		  }
+	  });
+  }
+
+	@Override
+	public void OnAdDestroy()
+	{
+		// Forwards straight to the callback on the calling thread.
+		m_callback.OnExampleAdUnitDestroy();
+	}
+
+  @Override
+  public void Destroy()
+  {
+    DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// Releases both AdViews and hides the now empty container but leaves it attached,
+				// so a later Load can build a new AdView in it. The status is left as it is.
+				m_bShowRequested = false;
+				m_bShowing = false;
+				m_adViewContainer.setVisibility( View.GONE );
+				DropPendingAdView();
 				if( m_adView != null )
 				{
 					m_adView.destroy();
 					m_adViewContainer.removeView( m_adView );
 					m_adView = null;
 				}
-					
-				m_adView = new AdView( DevInfo.getInstance().m_activity, m_adUnitId, m_adSize ); 
-
-				// Mixed audience is a global SDK setting, and this code only ever turns it on, so
-				// once set it stays on for later loads.
-				if( DevInfo.getInstance().me_contentRating == EContentRating._CHILDREN )
-					AdSettings.setMixedAudience( true );
-   
-				m_adViewContainer.addView( m_adView );
-
-				// The listener is attached before loadAd is called below.
-				m_adView.setAdListener(new AdListener()
-				{
-					public void onAdLoaded( Ad _ad )
-					{
-						me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
-						m_callback.OnExampleAdUnitLoaded();
-					}
-
-					public void onError( Ad _ad, AdError _adError )
-					{
-						me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
-						// Facebook error codes are first mapped to the plugin's own codes by
-						// ConvertionFB, and that mapped value feeds both the name and the text.
-						int iFailReason = EAdUnitLoadFailed.ConvertionFB( _adError.getErrorCode() );
-						m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName( iFailReason ), EAdUnitLoadFailed.GetString( iFailReason ) );
-					}
-					
-					public void onAdClicked( Ad _ad )
-					{
-						m_callback.OnExampleAdUnitClicked();
-					}
-					
-					// Impressions are not passed to the callback.
-					public void onLoggingImpression( Ad _ad )
-					{
-					}
-				});
-				
-				// The listener later moves this to _READY or _FAILED.
-				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-				m_adView.loadAd();		
-			}
-		});
-  }	
-
-  @Override
-  public void ShowNext()
-  {
-    DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-		    if( m_adViewContainer != null )
-		    {
-			   	// The status is set and the container made visible before the callback fires.
-			   	me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
-		      m_adViewContainer.setVisibility( View.VISIBLE );
-		      
-		      m_callback.OnExampleAdUnitShowing();
-		    }
-			}
-    });
-  }
-
-  @Override
-  public void Show( int _iTime )
-  {
-		// The shared banner timer starts on the calling thread, before the visibility change is
-		// posted.
-		ThreadTimer.BannerStartingTimer( _iTime );
-		ShowNext();
-	}
-
-  @Override
-  public void Hide()
-  {
-    DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-				// Only the container is hidden, and the AdView keeps its ad, so ShowNext can
-				// reveal it again without a Load.
-				if( m_adViewContainer != null )
-		      m_adViewContainer.setVisibility( View.GONE );
 		  }
 	  });
   }
-
-	@Override
-	public void OnAdDestroy()
-	{
-		// Forwards straight to the callback on the calling thread.
-		m_callback.OnExampleAdUnitDestroy();
-	}
-
-  @Override
-  public void Destroy()
-  {
-    DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-				// Releases the AdView but leaves the empty container attached, so a later Load can
-				// build a new AdView in it.
-				if( m_adView != null )
-		    {
-		      m_adView.destroy();
-		      m_adView = null;
-		    }
-		  }
-	  });
-  }
 }
